The GL layer fixture in these tests says how often each base class hook runs, but not in which order. A base class that draws before it reports setup as done would give the same numbers as a correct one. Make the sequence of setup, setup completion, drawing and rebinding observable for the plain GL layer. Cover the first draw, a repeated draw, and a setup that keeps failing after a rebind and then recovers. Layers build their GL resources in these hooks, so the order matters as much as the count. Existing counters and checks stay as they are.

TestLayer keeps a separate integer for each hook: glSetup raises setupCalls, afterGlSetupDone raises afterSetupCalls and onRebound raises reboundCalls. Drawing is the only one that leaves a list, because onDrawLayer appends the current program to drawnPrograms. Each of these is accurate alone, but nothing links them. Once a draw has finished, the fixture holds four independent facts and no way to say which came first.

A single first draw shows the gap. If the base class calls glSetup, then afterGlSetupDone, then onDrawLayer, I end up with setupCalls at 1, afterSetupCalls at 1 and one entry in drawnPrograms. If it calls onDrawLayer before afterGlSetupDone, I end up with exactly the same values. A layer that finishes preparing its resources in afterGlSetupDone would be broken by the second order, and the counters could not tell me. With one shared record, the first case reads setup, afterSetup, draw and the second reads setup, draw, afterSetup.

So I want one list in TestLayer that all four hooks write to. Replacing the counters with it is tempting, since the counts could be derived from it, but the counters are convenient for totals over a longer run and existing assertions rely on them. I leave them alone and put the record beside them. A numbered timestamp per hook would also work, but it needs several comparisons where one list comparison says everything and gives a readable failure.

Reading the record should also empty it. If the list only grew, every assertion in a multi-step scenario would have to repeat the whole history, and the step under test would be lost in it. Having takeHooks return a copy and clear the list means each assertion describes only what happened since the previous one. The copy matters: returning the mutable list itself and then clearing it would hand back an empty list every time. The list stays private so that a test cannot half-read it.

The scenario starts with two plain draws. The first must give setup, afterSetup, draw; the second must give only draw, because setup is already done. That second step separates a base class that remembers its setup from one that repeats it. That afterGlSetupDone comes before the draw is what its name promises and probably what the base class does, but it is the one expectation the counters give no evidence for, so it still has to be checked by running the test.

The more interesting part is a setup that fails after the layer has already worked once. I set failSetup before GlObject.reboundAll(), take the record and expect just rebound, which also pins that rebinding does not itself run setup. Each of the next two draws must return false and record only setup. Two failures rather than one show that the layer keeps retrying and does not treat the first failed attempt as finished. A draw or afterSetup entry in either step would mean the layer carried on with resources that are not ready.

When failSetup goes back to false, the next draw must return true and give the full setup, afterSetup, draw sequence again. I also compare drawnPrograms at the end. It should hold program 1 twice, from the draws before the rebind, and then program 2, because the value behind SetupInit is rebuilt for the recovered layer. Three entries for five draw calls confirm that the two failed ones never reached onDrawLayer.

I keep GlObject.releaseAll() out of this scenario. Whether releasing also triggers onRebound is a separate question, and an exact sequence would force me to assume an answer. The backdrop fixture stays as it is too, since the sequence I am after belongs to the plain GL layer. The only other thing to adjust is the comment at the top, which describes the fixtures as counting hooks and should now say that TestLayer records their order and that a test covers it.

@@ -1,9 +1,11 @@
 /*
  * Tests the layer base classes on Robolectric, with one StateHandler and its EditorShowState per
  * test. TestLayer and TestBackdropLayer count the hooks the base classes call during GL setup,
- * drawing and rebinding. Redraws counts the preview and UI overlay events that layers dispatch.
+ * drawing and rebinding, and TestLayer also records their order. Redraws counts the preview and UI
+ * overlay events that layers dispatch.
  * The tests cover attach and detach registration, render requests merged until the main looper
- * idles, and how often setup reruns after failure, reboundAll and releaseAll.
+ * idles, how often setup reruns after failure, reboundAll and releaseAll, and the order in which
+ * the GL hooks run.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -39,6 +41,7 @@
         var afterSetupCalls = 0
         var reboundCalls = 0
         val drawnPrograms = mutableListOf<String>()
+        private val hooks = mutableListOf<String>()
 
         /**
          * The expected drawn names show that this value is rebuilt after GL objects are rebound or
@@ -57,8 +60,15 @@
             willDrawUi = value
         }
 
+        /**
+         * Returns the GL hooks called since the last call of this function, in call order, and
+         * forgets them.
+         */
+        fun takeHooks(): List<String> = hooks.toList().also { hooks.clear() }
+
         override fun glSetup(): Boolean {
             setupCalls++
+            hooks += "setup"
             return !failSetup
         }
 
@@ -69,13 +79,16 @@
 
         override fun afterGlSetupDone() {
             afterSetupCalls++
+            hooks += "afterSetup"
         }
 
         override fun onRebound() {
             reboundCalls++
+            hooks += "rebound"
         }
 
         override fun onDrawLayer(requested: Requested) {
+            hooks += "draw"
             drawnPrograms += program
             // Marks the draw incomplete, which the test expects to make glDrawLayer return false.
             if (drawIncomplete) flagAsIncomplete()
@@ -223,6 +236,32 @@
     }
 
     @Test
+    fun glLayerRunsItsHooksInOrderAndDrawsOnlyAfterSetupSucceeds() {
+        val layer = TestLayer(handler)
+
+        // Only the first draw sets the layer up, and it draws after the setup is reported done.
+        assertTrue(layer.glDrawLayer(Requested()))
+        assertEquals(listOf("setup", "afterSetup", "draw"), layer.takeHooks())
+        assertTrue(layer.glDrawLayer(Requested()))
+        assertEquals(listOf("draw"), layer.takeHooks())
+
+        // While setup fails after a rebind, each draw tries it again and goes no further.
+        layer.failSetup = true
+        GlObject.reboundAll()
+        assertEquals(listOf("rebound"), layer.takeHooks())
+        assertFalse(layer.glDrawLayer(Requested()))
+        assertEquals(listOf("setup"), layer.takeHooks())
+        assertFalse(layer.glDrawLayer(Requested()))
+        assertEquals(listOf("setup"), layer.takeHooks())
+
+        // The recovered layer runs the full sequence again and draws with a rebuilt program.
+        layer.failSetup = false
+        assertTrue(layer.glDrawLayer(Requested()))
+        assertEquals(listOf("setup", "afterSetup", "draw"), layer.takeHooks())
+        assertEquals(listOf("program 1", "program 1", "program 2"), layer.drawnPrograms)
+    }
+
+    @Test
     fun backdropLayerDrawsTheTextureOnlyInCanvasMode16() {
         val layer = TestBackdropLayer(handler)
         val texture = GlTexture()
